`resolveClassDescriptor` gives up too early when a package has more than one package fragment. It asks only the first fragment, so a class that lives in a later one resolves to null, and so does everything nested inside it. It also throws for a nested class without a fully qualified name, although that name is never needed to find it. A class should be found whenever any fragment of its package contains it, at any nesting depth. Null should mean that no fragment has it. An outermost class without a fully qualified name should still fail as today.

`resolveClassDescriptor` turns a reflected Java class into a `ClassDescriptor`. For a nested class it calls itself on the outer class, then looks up the simple name in that descriptor's `unsubstitutedInnerClassesScope`. For a class without an outer class it takes the parent of the fully qualified name, asks the provider for the package fragments of that name, and calls the fragment's class lookup.

The main fault is in that last step. `getPackageFragments` returns a collection, but the code calls `firstOrNull()` on it and returns whatever the first fragment answers. If the first fragment does not contain the class, its null becomes the final result and the remaining fragments are never asked. A caller cannot tell this null from a class that does not exist at all.

Take a provider that returns two fragments for package `a.b`, where only the second contains `Outer`. Under the present lines, resolving `a.b.Outer` asks the first fragment, gets null and returns null. Resolving `a.b.Outer.Inner` first resolves `Outer`, gets the same null, skips the scope lookup because of the safe call, and returns null too. With the new lines, `Outer` comes from the second fragment, and `Inner` is then found in the inner-classes scope of that descriptor.

The second fault is smaller. The function reads `javaClass.fqName!!` before it checks for an outer class, yet only the package branch uses the value. A nested class with a null `fqName` therefore throws, even though its outer class and its simple name are enough to find it. The name really matters only for the outermost class, because its parent is the package to search.

The shortest repair is to replace `firstOrNull()` with a loop in the package branch and keep the recursion. That fixes both examples above, but it leaves a gap for nested classes. The recursive call settles on the first fragment that has the outer class, and the inner lookup then sees only that one descriptor. If that `Outer` has no `Inner` while the `Outer` of a later fragment does, the answer is null again. This is probably rare, but the task says null means that no fragment has the class, so I want the whole path checked in each fragment.

So I replace the recursion with a walk outwards. Starting from `javaClass`, I collect simple names until I reach a class with no outer class. Each name goes to the front of the list, so the names end up ordered from the outside in. For `a.b.Outer.Inner.Leaf` the outermost class is `Outer` and the names are `Inner` and `Leaf`; for plain `a.b.Outer` the list is empty. Then I go through the fragments of the outermost class's package and return the first descriptor that covers the full path.

The descent inside one fragment goes into a small private helper, `findClassInFragment`. It looks up the outermost class with the same fragment call as before, then follows the names through the inner-classes scopes with the same `FROM_JAVA_LOADER` location. If a step finds nothing, or finds a classifier that is not a class, the descriptor becomes null and stays null for the remaining names. That matches the old `is ClassDescriptor` check, except that the null now only rules out this fragment.

Several things must not move. When the first fragment already holds the full path, it still wins, because the loop keeps the provider's order. An empty fragment collection still gives null. An outermost class with a null `fqName` still throws on `!!`, because without it there is no package to search. The signature and the nullable return type stay as they are, so callers need no adjustment. The one new cost is that a class that really is absent now causes a lookup in every fragment instead of one, which is what it takes to be sure of the null.

Two comments become false and have to change with the code. The one above the function describes the recursion, the use of the first fragment and the throw for any class without `fqName`. The one above the kind 7 constructor says the provider is used for top-level classes. That still holds in a narrow sense, but it should say that all fragments are searched and that nested classes start from there as well.

A test should use a provider with two fragments for one package and put the class only in the second, then resolve the outer class, a nested class and a class nested two levels deep. A further case should give both fragments an `Outer` but only the second an `Inner`, since a simple loop with the recursion kept would fail it. I would also pin that the first fragment wins when both have the class, that a class missing from both gives null, and that only an outermost class without `fqName` throws.

@@ -211,7 +211,8 @@
         delegate = loggerImpl
     }
 
-    // resolveClassDescriptor uses this provider for top-level classes.
+    // resolveClassDescriptor searches all package fragments of this provider, for top-level classes
+    // directly and for nested classes by way of their outermost class.
     constructor(packageFragmentProvider: PackageFragmentProvider) {
         kind = 7
         val javaResolverCache = JavaResolverCache.EMPTY
@@ -349,36 +350,53 @@
         }
     }
 
-    // Recursive. A nested class first resolves its outer class, then looks up its own name in that
-    // class's inner-classes scope. A top-level class uses the first package fragment of its parent
-    // name. For example, a.b.Outer.Inner resolves a.b.Outer through package a.b and then finds
-    // Inner. The result is null when any step finds nothing or the classifier is not a class, and
-    // a class without fqName throws on `!!`.
+    // Walks out to the outermost class, then searches every package fragment of that class's
+    // package and returns the first descriptor that covers the whole path. For example,
+    // a.b.Outer.Inner looks for Outer and then Inner in each fragment of package a.b. The result is
+    // null when no fragment has the full path. Only the outermost class needs a fqName, and it
+    // throws on `!!` without one.
     fun resolveClassDescriptor(javaClass: SubscriptionState): ClassDescriptor? {
-        val currentClassId: FqName = javaClass.fqName!!
-        val superClass: SubscriptionState? = javaClass.outerClass
-        if (superClass != null) {
+        // Names below the outermost class, ordered from the outside in.
+        val nestedNames = ArrayList<Name>()
+        var topLevelClass: SubscriptionState = javaClass
+        var superClass: SubscriptionState? = topLevelClass.outerClass
+        while (superClass != null) {
+            nestedNames.add(0, topLevelClass.name)
+            topLevelClass = superClass
+            superClass = topLevelClass.outerClass
+        }
+
+        val components: PackageFragmentProvider = delegate as PackageFragmentProvider
+        val parentFqName: FqName = topLevelClass.fqName!!.parent()
+        for (packageFragment in components.getPackageFragments(parentFqName)) {
+            val descriptor = findClassInFragment(packageFragment, topLevelClass, nestedNames)
+            if (descriptor != null) {
+                return descriptor
+            }
+        }
+        return null
+    }
+
+    // Returns null when the fragment lacks the top-level class, or when a nested name is missing or
+    // is not a class.
+    private fun findClassInFragment(
+        packageFragment: LazyJavaPackageFragment,
+        topLevelClass: SubscriptionState,
+        nestedNames: List<Name>
+    ): ClassDescriptor? {
+        var descriptor: ClassDescriptor? =
+                packageFragment.`findClassifierByJavaClass$descriptors_jvm`(topLevelClass)
+        for (nestedName in nestedNames) {
             // Nested classes are looked up in the inner-class scope of their outer class.
-            val superClassDescriptor: ClassDescriptor? = resolveClassDescriptor(superClass)
-            val innerScope = superClassDescriptor?.unsubstitutedInnerClassesScope
+            val innerScope = descriptor?.unsubstitutedInnerClassesScope
             val classifier =
                     innerScope?.getContributedClassifier(
-                            javaClass.name,
+                            nestedName,
                             LookupLocation.FROM_JAVA_LOADER
                     )
-            if (classifier is ClassDescriptor) {
-                return classifier
-            }
-        } else {
-            val components: PackageFragmentProvider = delegate as PackageFragmentProvider
-            val parentFqName: FqName = currentClassId.parent()
-            val packageFragment =
-                    components.getPackageFragments(parentFqName).firstOrNull()
-            if (packageFragment != null) {
-                return packageFragment.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
-            }
-        }
-        return null
+            descriptor = classifier as? ClassDescriptor
+        }
+        return descriptor
     }
 
     // An unset or failed state accepts any new state, and a final state never changes. A Data
